Updating one paginated section of a page is harder to read than it should be. Sections that must stay unchanged leave through two separate exits, an early return and a fallback branch. The Gallery, Carousel and List branches each spell out the same long null-safe path to the pagination cursor, and only the section name at its start differs, so a copy-and-paste slip would be easy to miss. Make the choice of outcome readable in one place and keep the cursor lookup apart from the merging. Results must stay exactly the same for every section type and index.

The lambda given to `mapIndexed` decides what happens to each section in two stages. First an `if` compares `sectionIndex` with `index` and leaves through `return@mapIndexed current` when they differ. Then `when (current)` checks the type, and its `else` branch also yields `current`. Both exits mean that this section stays as it is, but one is a labelled return and the other is a branch value. A reader has to combine the two to see which sections can change.

The second source of noise is the cursor. Each of the three `copy` calls contains a chain through `entities`, `pinotEntityConnection`, `pageInfo` and `endCursor`, and the chains differ only in whether they start at `pinotGallerySection`, `pinotCarouselSection` or `pinotListSection`. If a branch started at the wrong one, the code would probably still compile, and the cursor would typically be null. That one significant word sits in the middle of the longest line of each branch, next to arguments that are the same everywhere.

I turn the two stages into a single `when` without a subject. Its first branch is `sectionIndex != index -> current`, and the type checks follow as `current is ...` conditions. The index check has to come first, because otherwise a Gallery at any other position would also take `version`. The smart casts still work, since `current` is a lambda parameter and cannot be reassigned, so `current.copy` and `current.allItems` resolve as they do today. For the cursors I add three private extension properties on `PinotSection`, named `galleryEndCursor`, `carouselEndCursor` and `listEndCursor`. They sit next to each other, where the differing word is easy to compare, and each branch then names the cursor that it needs.

I considered going further and sharing one `copy` call between the three branches. Each `copy` belongs to its own concrete section class, so sharing it would probably need a new common member on the section types, which is too much for a readability change. A single function for the whole cursor path has a similar obstacle: the three section fields probably have distinct generated types, and I do not want to depend on their nested types being the same. I also decide against one property that tries the three cursors in turn with the elvis operator. It would be shorter, but a Gallery could then receive a Carousel cursor where it gets null today.

Take a page with a Gallery, a Carousel and a List, where `index` is 1 and the Carousel cursor in `version` is "c2". Today positions 0 and 2 leave through the early return, while position 1 reaches the Carousel branch and gets `endCursor` "c2" with its `allItems` passed as `previousItems`. With the new `when`, positions 0 and 2 match the first branch, and position 1 gets the same "c2" and the same items through `carouselEndCursor`. If `index` is 5, all three positions differ from it, so every section comes back untouched both before and after.

The null cases need the same care. If the Gallery at `index` receives a `version` whose `pinotGallerySection` is null, the present chain gives a null `endCursor`, and `galleryEndCursor` does too, because it keeps every safe call. A section of any other type at `index` still falls through to `else` and ignores `version`.

The comments about loaded items and about types that ignore `version` remain true, so I keep them above the `when`. Tests should pin down the cursor and `previousItems` for each of the three types, using a different cursor value per type so that a mix-up fails. They should also cover a second Gallery at another position, an index outside the list, a `version` of a mismatched type and a section type without pagination.

@@ -4,6 +4,17 @@
 
 // Updates single sections of an already built page.
 internal object SectionUpdater {
+    // Pagination cursors of the section types that load further entities. Each one is null when the
+    // fragment holds no section of that type or the section has no page info.
+    private val PinotSection.galleryEndCursor
+        get() = pinotGallerySection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
+
+    private val PinotSection.carouselEndCursor
+        get() = pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
+
+    private val PinotSection.listEndCursor
+        get() = pinotListSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
+
     // Returns a copy of [data] in which a Gallery, Carousel or List section at [index] takes [version]
     // and the pagination cursor read from it; that section's items and all other sections stay as they are.
     fun replaceSection(
@@ -15,28 +26,26 @@
         // same sections.
         val sections =
             data.sections.mapIndexed { sectionIndex, current ->
-                if (sectionIndex != index) {
-                    return@mapIndexed current
-                }
                 // Loaded items are passed on explicitly so the new version does not discard them.
                 // ZeroItems, SingleItem and other types ignore [version] and stay as they are.
-                when (current) {
-                    is ServerElementSectionData.GallerySectionData ->
+                when {
+                    sectionIndex != index -> current
+                    current is ServerElementSectionData.GallerySectionData ->
                         current.copy(
                             data = version,
-                            endCursor = version.pinotGallerySection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
+                            endCursor = version.galleryEndCursor,
                             previousItems = current.allItems,
                         )
-                    is ServerElementSectionData.CarouselSectionData ->
+                    current is ServerElementSectionData.CarouselSectionData ->
                         current.copy(
                             data = version,
-                            endCursor = version.pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
+                            endCursor = version.carouselEndCursor,
                             previousItems = current.allItems,
                         )
-                    is ServerElementSectionData.ListSectionData ->
+                    current is ServerElementSectionData.ListSectionData ->
                         current.copy(
                             data = version,
-                            endCursor = version.pinotListSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
+                            endCursor = version.listEndCursor,
                             previousItems = current.allItems,
                         )
                     else -> current
